On the event creation screen, two events with the same name share a single entry in the list of event types. Only the last one can be reached, so the others cannot be chosen at all. Events that arrive without a name or an id are also kept, with the text "null" in place of the missing part.

Every event with a name and an id should have its own entry. Where different events share a name, each entry should show its id in brackets after the name. Incomplete events should be left out, and if no complete event arrives the previous entries should stay. Names that are already unique must look as they do now.

When the observer is built with index 0, it reads the result as an `EventsResponse` and, if the list from `getEventMasters()` is neither null nor empty, puts a fresh `LinkedHashMap` into `activity.eventTypes`. It then writes one pair per event, with the name as key and the id as value. The name is what a person reads, but here it also has to serve as a unique identifier, and nothing in this loop makes it unique. The second write for a repeated name simply overwrites the first id.

The other weakness comes from the string templates. A missing name turns into the key "null" and a missing id into the value "null", and both look like ordinary entries afterwards. The existing comment describes both effects accurately, so the behaviour is known, but neither is useful to someone creating an event. An entry called "null" says nothing, and an entry whose value is the text "null" does not identify any event.

Take a response with Gala 7, Picnic 8 and Gala 9, in that order. Today the map ends up as Gala to "9" and Picnic to "8", and event 7 is gone. With the new code it holds "Gala (7)" to "7", "Gala (9)" to "9" and Picnic to "8". Now take a list whose only event has id 12 and no name. Today the previous map is replaced by one that holds "null" to "12". With the new code no usable entry comes out of it, so the previous map stays in place.

The obvious alternative is to turn the map around and key it by id, since ids are what tell events apart. That would change the meaning of `activity.eventTypes` for the activity, which probably uses the keys as the choices it displays and looks the id up from the chosen one. Keeping label to id, with labels that differ, leaves that arrangement alone. Numbering the repeats as first, second and so on is another option, but such a number depends on the order of the response and could point at a different event after a reload. The id does not have that problem.

To decide which names need the longer label I have to see the whole list first, so I collect the ids per name and build the labels in a second pass. The ids go into a set, because the same event listed twice with the same id is not a conflict and should keep its plain name. Both collections keep insertion order, so names appear in the order of their first occurrence, as they do today, and events that share a name end up next to each other. Keys and values are still strings made with the same templates, so ids reach the map in the form they have now.

The rule about keeping old entries needs a slight extension. At present the map is replaced as soon as the list is non-empty, but a non-empty list can now yield no labels. Replacing the map with an empty one would take away choices that were there a moment ago, so I assign only when there is at least one label. One collision remains possible: an event literally named "Gala (7)" alongside two events named Gala, one of them with id 7. I accept that, as it needs a very unlikely name. What still has to be checked is whether the activity uses the label anywhere as the bare event name, for instance to preselect an entry, because a shared name now carries its id.

Tests should run an observer with index 0 against a few responses. Unique names must give the same keys, values and order as before. Two different ids under one name must give two entries, while the same id listed twice must give one entry under the plain name. An event lacking a name or an id must not appear, and a list made up only of such events must leave the earlier map untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles results for the event creation screen. Each instance gets a fixed caseIndex when it is
  * built, and that index decides how every result is read. Case 0 fills the activity's event type
- * map from an events response. Cases 1, 2 and 5 show error messages, and case 3 toggles a dialog.
+ * map from an events response, with a separate label for each event that shares its name. Cases 1,
+ * 2 and 5 show error messages, and case 3 toggles a dialog.
  * Case 4 reloads data through the view model, and the default case does the same after storing a
  * user profile.
  */
 package com.melmetra.rfccc.ui.view.activity
 
 import com.melmetra.rfccc.data.model.ErrorResponse2
+import com.melmetra.rfccc.data.model.EventDetails
 import com.melmetra.rfccc.data.model.EventsResponse
 import com.melmetra.rfccc.data.model.UserProfile
 
@@ -18,13 +20,11 @@
                 val resultValue = result as EventsResponse?
                 if (resultValue != null) {
                     if (!resultValue.getEventMasters().isNullOrEmpty()) {
-                        // The map is replaced only when the list is non-empty, so a null or empty
-                        // list keeps the previous entries.
-                        activity.eventTypes = LinkedHashMap<Any?, Any?>()
-                        for (event in resultValue.getEventMasters() as List<com.melmetra.rfccc.data.model.EventDetails>) {
-                            // Keys are event names, so a repeated name keeps the last id. A null
-                            // name or id becomes the text "null" through the string template.
-                            activity.eventTypes["${event.getEventName()}"] = "${event.getEventId()}"
+                        val eventTypes = labelEvents(resultValue.getEventMasters() as List<EventDetails>)
+                        // The map is replaced only when there is an event to offer, so a null or
+                        // empty list, or one with no usable event, keeps the previous entries.
+                        if (eventTypes.isNotEmpty()) {
+                            activity.eventTypes = eventTypes
                         }
                     }
                 }
@@ -61,4 +61,24 @@
             }
         }
     }
+
+    // Maps a label for each event to its id. A name shared by different ids gets the id added to
+    // every one of its labels, so that no event hides another.
+    private fun labelEvents(events: List<EventDetails>): LinkedHashMap<Any?, Any?> {
+        val idsByName = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (event in events) {
+            // Without a name there is nothing to show, and without an id nothing to pick.
+            if (event.getEventName() != null && event.getEventId() != null) {
+                // A set, so that an event listed twice with the same id keeps its plain name.
+                idsByName.getOrPut("${event.getEventName()}") { LinkedHashSet() }.add("${event.getEventId()}")
+            }
+        }
+        val labels = LinkedHashMap<Any?, Any?>()
+        for ((name, ids) in idsByName) {
+            for (id in ids) {
+                labels[if (ids.size == 1) name else "$name ($id)"] = id
+            }
+        }
+        return labels
+    }
 }
